When a page fails to load, for example because the device is offline or the host cannot be reached, the web screens show the WebView's own raw error page. The message is technical, and there is no way to try again without leaving the screen. This hits every screen built on the shared web view base. Instead, a failed main page should be replaced by a short, readable message that includes the reason the platform gives, plus a "Try again" link that reloads the same address inside the view, in both normal and fullscreen modes.

Today `initWebView` installs a `WebViewClient` that does three things. It toggles `mProgressBar` in `onPageStarted` and `onPageFinished`. It decides in `shouldOverrideUrlLoading` whether a tapped link stays in the view, which happens in "normal" mode, or is sent to the device browser after `callback.onClickFullscreen`, which happens in "fullscreen" mode. It does nothing when a load fails. The WebView therefore falls back to its built-in error page, and the progress bar is hidden by `onPageFinished` as usual.

The user ends up looking at a raw network error with nothing to tap. `btnBack` only helps if there is history to go back to, and on a popup opened straight onto a failing URL there usually is none.

The root of the gap is simply that `onReceivedError` is never overridden. That is the natural hook. It already lives on the client this class owns, so every subclass that calls `initWebView` gets the fix without touching its own code.

I use the four-argument form `onReceivedError(WebView, int, String, String)`. It matches the string-based `shouldOverrideUrlLoading` already in use. It reports unrecoverable errors for the main resource only, so a missing image or script inside an otherwise working page does not replace the whole page. On newer platform levels, the request-based variant's default implementation forwards main-frame errors to this one, so a single override covers both.

In the handler I remember the failing address in a new `mFailedUrl` field and stop the current load. Then I load a small built-in HTML page with `loadDataWithBaseURL`, the same call the class already uses for `isHtml` content. I pass the failing URL as the history URL so the entry stays tied to that address.

The page is built by a private helper. It shows a fixed sentence, then the platform's `description` text, then a "Try again" link whose href is the failing URL. Both the description and the URL are escaped with `TextUtils.htmlEncode`, so odd characters cannot break the markup. If either value is null, its paragraph is left out, so no link is produced when there is no address to retry.

The retry path needs care because of the fullscreen mode. In "fullscreen", every tapped link currently fires `onClickFullscreen` and opens the external browser. A retry link would be thrown out of the app, which is the opposite of what we want. So `shouldOverrideUrlLoading` first checks whether the tapped URL equals `mFailedUrl`. If it does, it clears the field, calls `view.loadUrl(url)`, returns true, and skips the mode logic entirely.

In "normal" mode the result is the same as before, since such a link would have loaded in the view anyway. The callback is not told about retries, which is right because a retry is not a user leaving for external content. I considered a custom URL scheme or a JavaScript bridge as the retry trigger. Matching the stored failed address is simpler and exposes nothing new to page scripts.

Keeping `mFailedUrl` set longer than needed has one side effect. In fullscreen mode, a later link to that same address would load in the view instead of the browser. To limit this, I also clear the field when `btnBack` actually steps back. That is the other way a user leaves the error page.

Ordinary links, `btnBack` when nothing failed, the progress bar handling and the `initWebView` signature all stay as they are. The `BrowserScreen`, `WebviewScreen`, `PopupFullScreenScreen` and `PopupWebviewScreen` keep calling `initWebView(false, url, mode, callback)` unchanged.

Here are two examples. Take a "normal" screen opened offline on some article URL. Today the WebView shows its own error page and the progress bar goes away. With the change, the view shows "This page could not be loaded.", the platform's error description and a "Try again" link. Tapping the link once connectivity is back matches `mFailedUrl`, so the article is reloaded in the view.

Take the same failure on a "fullscreen" popup. Today, tapping anything would go through `onClickFullscreen` and `Util.openDefaultBrowser`. Now the retry tap stays inside the popup and reloads there. Any other link on a successfully loaded page still takes the fullscreen path exactly as before.

A test should pin down three things. A main-frame error leads to the built-in page with an escaped link to the failing URL. Tapping that link in "fullscreen" mode neither invokes the callback nor opens the browser. A null failing URL produces the page without a link and leaves `mFailedUrl` null.

The class comment has to be updated to mention the error page and its retry behaviour.

@@ -1,6 +1,7 @@
 package com.selrifen.v5.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,13 +22,17 @@
     protected ProgressBar mProgressBar;
     protected Button btnBack;
 
+    private String mFailedUrl;
+
     public abstract String initTag();
 
     /**
      * Loads data (HTML when isHtml, otherwise a URL) into mWebView, with the progress bar up
      * until the page is loaded. In "normal" mode links open inside the view; in "fullscreen" mode
      * a tapped link is reported to the callback (with whether it points at an image) and opens
-     * in the device browser. btnBack steps back through the view's history.
+     * in the device browser. btnBack steps back through the view's history. When the main page
+     * fails to load, a short error page is shown instead, whose "Try again" link reloads the
+     * failed address inside the view in either mode.
      */
     protected void initWebView(boolean isHtml, String data, final String mode, final WebviewCallback callback) {
         WebSettings settings = mWebView.getSettings();
@@ -48,6 +53,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    view.loadUrl(url);
+                    return true;
+                }
                 if ("fullscreen".equals(mode)) {
                     callback.onClickFullscreen(url.toLowerCase().matches(".*\\.(png|jpe?g|gif|webp)(\\?.*)?$"));
                     Util.openDefaultBrowser(mContext, url);
@@ -55,12 +65,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl), "text/html", "UTF-8", failingUrl);
+            }
         });
         if (btnBack != null) {
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mWebView.canGoBack()) {
+                        mFailedUrl = null;
                         mWebView.goBack();
                     }
                 }
@@ -73,4 +92,23 @@
             mWebView.loadUrl(data);
         }
     }
+
+    /**
+     * Simple page shown in place of the WebView's own error screen when the main page fails.
+     * Tapping its link loads the failed address again.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p>This page could not be loaded.</p>");
+        if (description != null) {
+            html.append("<p style=\"color:#888888;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
